The two stat cards share one row, yet each prints its full count however long, so a large total gets hard to read in half the width. Show counts from 10,000 up in a short thousands or millions form with at most one decimal, never overstated; smaller counts stay exact.

Both cards in this row pass their count through String.valueOf, so the text grows with the number. The two modifiers are built with the same 1.0f argument, and the cards sit side by side in a full-width row, so neither can take more room when its figure gets long. A materialsCount of 1234567 is handed over as "1234567", seven digits without any grouping, which is slow to read at a glance. How StatCard treats a value that does not fit still has to be checked, but a shorter text helps either way.

I want the shortening here, not in StatCard, because that function receives a finished string and probably serves values that are not counts. Grouping separators would be the other obvious choice, but they make the text longer, which is the wrong direction for a narrow card. I start at 10000 and not at 1000, because four digits are still easy to read and an exact figure is worth keeping for as long as it fits.

The decimal is cut off, not rounded, so a card never claims more than was counted. With the new lines 12345 becomes "12.3K" where it is "12345" today, and 1234567 becomes "1.2M". A zero decimal is dropped, so 10000 reads "10K". Cutting also settles the step between units: 999999 gives "999.9K", whereas rounding would produce an awkward "1000K". Zero and everything else below 10000 still goes through String.valueOf and reads as it does now.

The class comment says that each count goes through String.valueOf, so it has to change as well. The helper takes a long, which accepts an int or a long field; I expect both counts to be plain whole numbers, and that needs a quick check. The screen builder only constructs the row from the detail object, so it is unaffected. A test should pin 0, 9999, 10000, 12345, 999999 and 1000000, the last giving "1M". Labels, icons and colours stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item content that lays out two stat cards side by side in a full-width row with a gap
  * of 10 between them. The first card shows materialsCount with a literal colour value, the second
- * solvedDoubtsCount with AppColors.Accent; each count goes through String.valueOf, so a zero is
- * shown as "0".
+ * solvedDoubtsCount with AppColors.Accent; each count goes through formatCount, so a zero is shown
+ * as "0" and a count from 10000 up is shortened, such as "12.3K".
  */
 package app.ui.screens;
 
@@ -75,11 +75,25 @@
         final AdminTeacherDetail adminTeacherDetail = this.$stats;
         // Both cards get a modifier from rowScope with the same 1.0f argument, so they are set up
         // identically; their labels are fixed literals.
-        StatCardKt.StatCard("\u0938\u094d\u091f\u0921\u0940 \u092e\u091f\u0947\u0930\u093f\u092f\u0932", String.valueOf(adminTeacherDetail.materialsCount),
+        StatCardKt.StatCard("\u0938\u094d\u091f\u0921\u0940 \u092e\u091f\u0947\u0930\u093f\u092f\u0932", formatCount(adminTeacherDetail.materialsCount),
                 S2.b_2.x(), androidx.compose.ui.graphics.ColorKt.Color(4286331629L), r.U_2.a(rowScope, companion, 1.0f), composerImpl, 3078, 0);
         StatCardKt.StatCard("\u0938\u0941\u0932\u091d\u093e\u090f \u0917\u090f \u0921\u093e\u0909\u091f\u094d\u0938",
-                String.valueOf(adminTeacherDetail.solvedDoubtsCount), S2.b_2.w(), AppColors.Accent, r.U_2.a(rowScope, companion, 1.0f), composerImpl, 6, 0);
+                formatCount(adminTeacherDetail.solvedDoubtsCount), S2.b_2.w(), AppColors.Accent, r.U_2.a(rowScope, companion, 1.0f), composerImpl, 6, 0);
         // Closes the row after both cards; a card added below this call is no longer inside it.
         b0.q_2.y(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Exact below 10000; from there on in thousands or millions with at most one decimal, which is
+     * cut off and not rounded, so a card never shows more than was counted.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + (millions ? "M" : "K");
+    }
 }
